When the guard service is killed and comes back, it forgets that the user chose "skip tonight" or took a snooze, and starts watching again in the middle of the promised quiet time. The snoozes already used that night are forgotten as well. A quiet period and the night's snooze count should survive a restart of the service, including a reboot, until they run out. Stopping the guard on purpose should still wipe both. While quiet time lasts, the ongoing notification shown on each guard command should say that the fox is resting, not watching.

The class comment states the limitation outright: rounds, countdown, snoozes and quiet time live only in this instance, so a restarted service begins a fresh round. For a round and its countdown that is a sensible choice, because they describe what the phone was doing in the last minute or so. For quiet time it is not, because quiet time is a promise to the user, and skipTonight even puts it in words: the fox will not disturb again before the night window ends.

The cause is plain in snooze and skipTonight. Both write quietUntil as SystemClock.elapsedRealtime() plus a duration and then end the round; the end time never reaches storage. Restarts are a normal part of this service's life, though. The heartbeat receiver sends it a heartbeat intent, and the restore receiver starts it through startForegroundService, so a new instance in the middle of a night is an expected case. That instance knows nothing of the earlier choice.

Take a window that ends at 06:00 and a skip at 23:00. Duration.between gives minus 17 hours, a day is added, and the quiet time is 7 hours. If the process dies and the service comes back at 01:00, the present code has lost the remaining 5 hours and the user can be warned again that same night. What I want is a new instance that finds a saved end of 06:00, works out that 5 hours are left, and sets quietUntil to its own elapsedRealtime plus 18,000,000 ms.

The saved value cannot be quietUntil itself. That is an elapsedRealtime figure, which counts from boot, so after a reboot it would mean a quite different moment, possibly hours off. I save the end as a wall-clock time from System.currentTimeMillis() and convert it back to an elapsed time on restore. The running instance goes on comparing against the elapsed clock as it does now, so moving the clock does not affect a live service.

Wall-clock storage has one weakness: if the user sets the clock back while the service is down, the remaining time looks longer than it was. Both quiet times are bounded in practice. A skip lasts at most 24 hours, which happens when the end equals the current time and a full day is added, and snoozes are counted in minutes. So I cap the restored remainder at a day with MAX_QUIET_MS. That does not make a shifted clock exact, but it keeps a large jump from silencing the guard for weeks.

The snooze count needs the same care, or the feature opens a loophole: a restart would keep the snooze but hand back the allowance, and the refusal that logs how many have been taken would work from a count of zero. Today the count is given back when a tick reports outside_night_window. If the service is dead through the whole day, no such tick runs, so a bare saved number would leak into the next night. I therefore save the count together with an expiry, the moment the night window next ends.

With a snooze of, say, 10 minutes taken at 01:00 and a window ending at 06:00, the saved quiet end is 01:10, the saved count is 1 and its expiry is 06:00. An instance created at 01:04 gets 6 more minutes of quiet and a count of 1. One created at 22:00 that evening finds both times in the past, so it sets neither field and the user has the full allowance again. Under the present code the 01:04 instance starts with no quiet time and no snoozes counted.

Both paths now need the time until the window ends, so I move that calculation out of skipTonight into millisUntilWindowEnd, with the same rule that an end at or before now belongs to tomorrow. Setting the quiet time goes through one helper, quietFor, which writes the field and the saved end together. That way a later change to one of the two paths cannot update the memory and miss the disk.

For storage I considered the runtime repository, since endRound already appends an event with reason code snooze or skip_tonight. Rebuilding quiet time from that history would mean parsing a log meant for display, and it holds no end time. Extending the shared snapshot would alter a saved format that other code probably reads. A small preferences file of the service's own, with three keys, is simpler and leaves existing data alone.

Stopping needs a deliberate decision. The stop branch calls stopSelf, and a later start normally gets a new instance, so stop followed by start is currently how a user ends a skip early. If saved quiet time outlived a stop, that way out would disappear and the guard would seem broken after being switched on again. So ACTION_STOP clears the saved values. It also works when the service is not running: the stop intent then creates an instance, which restores and immediately clears.

A plain start does not clear them. The restore receiver sends the same start intent as the main screen, so the service cannot tell a restore after a reboot from a tap, and clearing there would defeat the purpose. In the outside_night_window branch I clear the file along with the count, guarded by snoozesTaken > 0 so that daytime ticks do not write preferences over and over. Quiet time should already be over when a decision is reached there, so nothing live is lost.

The notification has to follow. Each command calls startForeground with the last event's text, or, if that is blank, with a line saying the fox has started and is quietly observing. A restored instance that is silent would claim to be watching. A live one has a milder form of the same flaw: endRound appends a copy and does not assign lastEvent, so a heartbeat during a snooze puts the text of the last tick back over the snooze message. While quietUntil lies ahead, the text now says the fox is resting. The snooze, skip and accept-lock messages still replace it, since endRound posts after startForeground.

Restoring belongs in onCreate, before the monitors start, because onStartCommand needs quietUntil for its first notification. The class comment has to change too: the round is still fresh after a restart, while quiet time and the snooze count are carried over.

Tests should create a service, send the skip intent, destroy the controller without a stop, create a second one and check that a tick records no new event and that the notification carries the resting text. A second case does the same with a stop in between and expects normal evaluation. A third takes the allowed snoozes, recreates the service, lets the quiet time pass and expects a further snooze to be refused. A last one writes an expired count, and a quiet end several days ahead, to pin down the expiry and the one-day cap.

@@ -48,8 +48,9 @@
 /**
  * Foreground guard loop. Every command but stop keeps one tick posted on the main looper, repeated
  * every confirmWindowSeconds: it reads settings and monitors, asks AndroidGuardEngine for a
- * decision, acts on it and records it. Rounds, countdown, snoozes and quiet time live only in this
- * instance, so a restarted service begins a fresh round.
+ * decision, acts on it and records it. Rounds and countdown live only in this instance, so a
+ * restarted service begins a fresh round. Quiet time and the night's snooze count are saved as
+ * well, so a restart keeps them until they run out or the guard is stopped.
  */
 class NightGuardService : Service() {
     private val handler = Handler(Looper.getMainLooper())
@@ -98,6 +99,7 @@
 
     override fun onCreate() {
         super.onCreate()
+        restoreQuietTime()
         motionMonitor.start()
         activityMonitor.start()
     }
@@ -107,15 +109,23 @@
         // Every action goes foreground first: callers use startForegroundService, which fails
         // unless startForeground follows, even when the service is about to stop.
         notifications.ensureChannel()
+        // Quiet ticks leave the notification alone, so this text stands until the quiet time ends.
+        val commandText = if (SystemClock.elapsedRealtime() < quietUntil) {
+            "小狐还在休息，安静时间过后再继续观察。"
+        } else {
+            lastEvent.statusText.ifBlank { "小狐上岗啦，正在悄悄观察。" }
+        }
         startForeground(
             ForegroundNotificationFactory.NOTIFICATION_ID,
-            notifications.build(lastEvent.statusText.ifBlank { "小狐上岗啦，正在悄悄观察。" }),
+            notifications.build(commandText),
         )
         when (intent?.action) {
             ACTION_STOP -> {
                 handler.removeCallbacks(tickRunnable)
                 getSystemService(AlarmManager::class.java).cancel(heartbeatPendingIntent())
                 notificationManager.cancel(ForegroundNotificationFactory.WARNING_NOTIFICATION_ID)
+                // A deliberate stop ends the quiet time too, so the next start watches at once.
+                quietPreferences().edit().clear().apply()
                 stopForeground(STOP_FOREGROUND_REMOVE)
                 stopSelf()
                 return START_NOT_STICKY
@@ -243,8 +253,9 @@
                     Log.w(TAG, "Lock decision skipped: device admin is not active.")
                 }
                 // Snoozes are counted per night, so leaving the window gives them back.
-                if (decision.reasonCode == "outside_night_window") {
+                if (decision.reasonCode == "outside_night_window" && snoozesTaken > 0) {
                     snoozesTaken = 0
+                    quietPreferences().edit().clear().apply()
                 }
                 clearRound()
             }
@@ -339,11 +350,22 @@
             return
         }
         snoozesTaken += 1
-        quietUntil = SystemClock.elapsedRealtime() + policy.snoozeMinutes * 60_000L
+        quietFor(policy.snoozeMinutes * 60_000L)
+        // The count belongs to the current night, so the saved copy expires with its window. A
+        // service that was dead all day then does not carry it into the next night.
+        quietPreferences().edit()
+            .putInt(KEY_SNOOZES_TAKEN, snoozesTaken)
+            .putLong(KEY_SNOOZES_EXPIRE_AT, System.currentTimeMillis() + millisUntilWindowEnd())
+            .apply()
         endRound("snooze", "再刷 ${policy.snoozeMinutes} 分钟，之后小狐重新观察。")
     }
 
     private fun skipTonight() {
+        quietFor(millisUntilWindowEnd())
+        endRound("skip_tonight", "今晚先放过你，守夜时段结束前小狐不再打扰。")
+    }
+
+    private fun millisUntilWindowEnd(): Long {
         val windowEnd = SharedPreferencesGuardSettingsRepository(this).load()
             .nightWindowPreset.toNightWindow().end.toLocalTime()
         // The window ends the next time the clock reaches its end; an end at or before now is
@@ -352,9 +374,31 @@
         if (untilEnd <= Duration.ZERO) {
             untilEnd = untilEnd.plusDays(1)
         }
-        quietUntil = SystemClock.elapsedRealtime() + untilEnd.toMillis()
-        endRound("skip_tonight", "今晚先放过你，守夜时段结束前小狐不再打扰。")
-    }
+        return untilEnd.toMillis()
+    }
+
+    private fun quietFor(durationMillis: Long) {
+        quietUntil = SystemClock.elapsedRealtime() + durationMillis
+        // Saved as a wall-clock time, since elapsedRealtime() starts over when the phone reboots.
+        quietPreferences().edit()
+            .putLong(KEY_QUIET_UNTIL, System.currentTimeMillis() + durationMillis)
+            .apply()
+    }
+
+    private fun restoreQuietTime() {
+        val saved = quietPreferences()
+        val wallNow = System.currentTimeMillis()
+        val quietLeft = saved.getLong(KEY_QUIET_UNTIL, 0L) - wallNow
+        if (quietLeft > 0L) {
+            // The cap keeps a clock that was set back from stretching the quiet time for days.
+            quietUntil = SystemClock.elapsedRealtime() + quietLeft.coerceAtMost(MAX_QUIET_MS)
+        }
+        if (wallNow < saved.getLong(KEY_SNOOZES_EXPIRE_AT, 0L)) {
+            snoozesTaken = saved.getInt(KEY_SNOOZES_TAKEN, 0)
+        }
+    }
+
+    private fun quietPreferences() = getSharedPreferences(QUIET_PREFERENCES, Context.MODE_PRIVATE)
 
     private fun endRound(reasonCode: String, statusText: String) {
         clearRound()
@@ -396,6 +440,13 @@
         private const val ACTION_SKIP_TONIGHT = "dev.peldator.guard.action.SKIP_TONIGHT"
         private const val ACTION_ACCEPT_LOCK = "dev.peldator.guard.action.ACCEPT_LOCK"
         private const val HEARTBEAT_INTERVAL_MS = 15 * 60_000L
+        // Skipping the night is the longest quiet time, and it never lasts more than a day.
+        private const val MAX_QUIET_MS = 24 * 60 * 60_000L
+        private const val QUIET_PREFERENCES = "night_guard_quiet"
+        // Both times are wall-clock milliseconds.
+        private const val KEY_QUIET_UNTIL = "quiet_until"
+        private const val KEY_SNOOZES_EXPIRE_AT = "snoozes_expire_at"
+        private const val KEY_SNOOZES_TAKEN = "snoozes_taken"
         private const val PENDING_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 
         fun startIntent(context: Context): Intent = guardIntent(context, ACTION_START)
